The theme picker treats theme ids and list row positions as the same number. It checks the row whose position equals the saved id, and it stores a tapped row's position as the new id. Any ListPreference whose entry values are not exactly 0, 1, 2… gets the wrong row checked and saves the wrong theme.

The dialog also saves the theme to the app settings before the preference's change listener can veto it. It reports a "change" even when the dialog is dismissed without a choice.

Taps should save the theme id listed in the preference's entry values. Saving and notifying should happen only when a row is actually chosen and accepted.

Today onPrepareDialogBuilder reads the saved id from AppSettings and passes it to ThemeArrayAdapter directly as the checked position. The click listener then stores `which`, the tapped row's position, as the new id and saves AppSettings right away. The field comment states the assumption openly: theme ids are row positions. The ListPreference behind the dialog has its own entry values, though, and onDialogClosed hands the id to it as a string. So the real mapping between rows and ids already lives in the preference. The fragment simply ignores it.

With entry values "0", "1", "2" nothing goes wrong. Now take entry values "0", "2", "5", for example after a theme was dropped from the list. A saved id of 5 asks the adapter to check position 5, which does not exist among three rows, so no row is checked. Tapping the third row stores 2, a different theme from the one shown. Under the new lines, a saved id of 5 is looked up with findIndexOfValue("5") and checks position 2. Tapping that third row reads entry value "5" and stores 5.

The second weakness is ordering. The listener writes AppSettings before onDialogClosed asks callChangeListener. A listener that rejects the value leaves the preference unchanged, yet the new id is already saved. The header comment also admits that onDialogClosed pushes selectedThemeId whether positiveResult is true or false. Dismissing the dialog with back therefore still fires the change listener with the unchanged id, which probably triggers needless work such as recreating the activity.

A custom listener passed to setAdapter probably replaces the fragment's own button handling, so positiveResult is likely false after a tap. I will mirror what ListPreference's own dialog does. The row listener records the chosen id and then calls the fragment's onClick with BUTTON_POSITIVE. The list dialog dismisses itself after an item tap, so no explicit dismiss is needed. onDialogClosed can then return early on a negative result. When the result is positive, it calls the change listener and, only if that accepts, sets the preference value and saves AppSettings. AppSettings and the preference can no longer drift apart.

I considered keeping the immediate save and only adding the lookup, but that leaves the veto broken. I also considered dropping AppSettings and relying on the preference alone. Other code probably reads the theme through AppSettings.getAppThemeId, so it has to keep being written with the same integer ids. The stored format does not change: it is still the theme id as an int in AppSettings and its decimal string in the preference.

Two small static helpers do the conversions. One maps a theme id to a position. It uses findIndexOfValue when the preference has entry values. Without them it falls back to the id itself, which keeps today's behaviour. If the saved id is not among the entry values, the position is -1 and no row is checked, which is more honest than checking an unrelated row. The other helper maps a position to a theme id by parsing the entry value. It falls back to the position when there are no entry values or the position is out of range. Entry values are expected to be numeric strings, because onDialogClosed already stores String.valueOf of an int into this preference.

The preference local becomes final so the anonymous listener can use it, and the outer onClick is reached through ThemePreferenceDialogFragment.this. The header comment and the field comment both describe the old position-equals-id rule and the unconditional hand-off, so both get rewritten. Both settings screens create the dialog only through newInstance with a key, and that stays the same. A test should cover four cases. Entry values "0", "2", "5" with saved id 5 should give checked position 2, and a tap on position 2 should save 5. A rejecting change listener should leave AppSettings untouched. Dismissing without a tap should not call the change listener at all.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog for choosing the app theme. It reads the saved theme id, shows a
- * ThemeArrayAdapter with that id as the checked position, and saves a tapped row's position as the
- * new theme id in AppSettings at once. onDialogClosed then hands selectedThemeId to the
- * ListPreference as a string, whether positiveResult is true or false.
+ * ThemeArrayAdapter with the row whose entry value matches that id checked, and records the entry
+ * value of a tapped row as the chosen theme id. onDialogClosed then hands selectedThemeId to the
+ * ListPreference as a string and saves it in AppSettings, only when a row was tapped and the
+ * change listener accepts it.
  */
 package com.melrinia.tools.calendar.preference;
 
@@ -20,10 +21,25 @@
 public class ThemePreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
     /**
-     * Theme ids are used as row positions: the saved id picks the checked row, and a tap stores
-     * the row's position.
+     * Theme ids are the ListPreference entry values: the saved id picks the row holding that value,
+     * and a tap stores the value of the tapped row.
      */
     private int selectedThemeId = 0;
+
+    private static int positionOfThemeId(ListPreference preference, int themeId) {
+        if (preference.getEntryValues() == null) {
+            return themeId;
+        }
+        return preference.findIndexOfValue(String.valueOf(themeId));
+    }
+
+    private static int themeIdAtPosition(ListPreference preference, int position) {
+        CharSequence[] values = preference.getEntryValues();
+        if (values == null || position < 0 || position >= values.length) {
+            return position;
+        }
+        return Integer.parseInt(values[position].toString());
+    }
 
     public static ThemePreferenceDialogFragment newInstance(String key){
         ThemePreferenceDialogFragment fragment = new ThemePreferenceDialogFragment();
@@ -37,30 +53,34 @@
         super.onPrepareDialogBuilder(builder);
         AppSettings settings = AppSettings.getInstance(getContext());
         this.selectedThemeId = settings.getAppThemeId();
-        ListPreference preference = (ListPreference) getPreference();
+        final ListPreference preference = (ListPreference) getPreference();
         builder.setTitle(preference.getDialogTitle());
-        // Example: a saved id of 3 checks the fourth row.
-        ArrayAdapter<CharSequence> adapter = new ThemeArrayAdapter(getContext(), R.layout.app_theme_item, this.selectedThemeId, preference);
+        // Example: with entry values "0", "2", "5", a saved id of 5 checks the third row.
+        int checkedPosition = positionOfThemeId(preference, this.selectedThemeId);
+        ArrayAdapter<CharSequence> adapter = new ThemeArrayAdapter(getContext(), R.layout.app_theme_item, checkedPosition, preference);
         builder.setAdapter(adapter,  new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the tapped row's position, so tapping the third row stores 2.
-                selectedThemeId = which;
-                AppSettings s = AppSettings.getInstance(getContext());
-                s.setAppThemeId(selectedThemeId);
-                s.save(getContext());
+                // which is the tapped row's position; the stored id is that row's entry value.
+                selectedThemeId = themeIdAtPosition(preference, which);
+                ThemePreferenceDialogFragment.this.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (!positiveResult) {
+            return;
+        }
         ListPreference preference = (ListPreference) getPreference();
         String value = String.valueOf(this.selectedThemeId);
-        // If the listener returns false, the preference value is left unchanged, but AppSettings
-        // has already saved the new id.
+        // If the listener returns false, neither the preference nor AppSettings changes.
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
+            AppSettings s = AppSettings.getInstance(getContext());
+            s.setAppThemeId(this.selectedThemeId);
+            s.save(getContext());
         }
     }
 }
